The full-screen hot clip viewer gives no sense of place. Once it opens on the tapped clip, nothing says which clip of how many is on screen. That matters more here than in most pagers, because the list grows while the user swipes and the end is not obvious.

The server already reports the total with every page. I want a small counter over the pager, such as "24 / 30", that follows the current clip and the latest total. It should not flash a wrong count while the viewer is still loading its way to the tapped clip. A tap anywhere, the counter included, should still close the viewer.

Today onCreate builds a bare ViewPager with a black background and hands it straight to setContentView. The only other state is the shared clips list and a few fields. totalCount is the one that matters here: it holds the server total and is overwritten by every parsed response. It feeds the near-end check in onPageSelected and the chaining check in onResult. So the viewer knows the two numbers a counter needs, the selected position and the total, but never shows them. The user swipes through clips with no idea how far in they are or how many remain.

The timing is the hard part, not the drawing. Before positioned is set, the pager sits on page 0 while responses chain further loads. Only then does it jump to startIndex. If the counter updated from the first response, a user opening clip 24 of 30 would briefly see "1 / 30", then "24 / 30" once offsets 10 and 20 came back. So the counter must stay hidden until positioned is true. One helper will do every update, and it returns early while positioned is false or clips is empty.

The helper takes the position as an argument rather than reading viewPager.getCurrentItem() itself. onPageSelected already receives the position. Passing it through avoids any doubt about when the pager's current item is updated relative to the callback. For the other callers I pass getCurrentItem() directly. The text is the 1-based position, a slash, and the total, built by plain concatenation. This matches the file, which formats nothing elsewhere.

For the denominator I use the larger of totalCount and clips.size(). totalCount is overwritten by every response. If the server ever reports fewer clips than it has already sent, a plain totalCount would produce "12 / 10". Clamping to the loaded count keeps the counter honest at no cost.

There are four places that update the counter. The first is onPageSelected, which fires for swipes. It also fires for the jump itself, because positioned is set before setCurrentItem is called, though that one call is not the one I rely on. The second is the positioning branch. setCurrentItem(0, false) on a pager already at 0 reports no page change. So when startIndex is 0, or when the clamp lands on the current page, onPageSelected never fires and the counter would stay hidden. The third is an append after positioning, where the total may have changed. The fourth is an empty page, which the current code returns on right after storing totalCount.

Rather than scatter calls, I restructure the tail of onResult slightly. The empty-page branch calls the helper before returning. After the whole positioned block, one call with getCurrentItem() covers both the fresh jump and later appends. The chaining return inside the positioned block skips it, which is correct because nothing should show yet.

The existing comment on the empty check says an empty page stops before the positioning step. That stays true, but now the refreshed total still reaches the counter. I extend that comment rather than leave it implying nothing visible happens.

For layout, I considered drawing the count into each page's ImageView area. That would mean rebuilding it per page in instantiateItem, and the adapter already creates fresh views per position. A single TextView layered over the pager is simpler and updates in one place. So the content view becomes a FrameLayout: the pager at MATCH_PARENT and the TextView at WRAP_CONTENT with top and horizontal-centre gravity. Padding and the top margin are scaled from dp by the display density. The text is white on a translucent black background so it stays readable over any clip image. This needs imports for Gravity, FrameLayout and TextView.

Tap-to-close must keep working. The TextView gets no click listener and is not marked clickable, so its onTouchEvent does not consume a tap. FrameLayout then offers the event to the pager underneath, whose page ImageView calls finish(). I say this in a comment so nobody later adds a listener to the counter and breaks closing from the top of the screen.

Here is what the current lines give. With startIndex 23 and a total of 30, the first response brings 10 clips, then offset 10, then offset 20. At 30 clips the jump lands on page 23 and nothing on screen changes besides the image. Under the new lines the counter is GONE through the two chained loads. It appears as "24 / 30" right after the jump. A swipe to page 28 shows "29 / 30" and does not trigger the near-end load, since 28 >= 30 - 2 but 30 < 30 is false.

A second example: startIndex 0 with a total of 25. The first response brings 10 clips. positioned becomes true, and setCurrentItem(0, false) does not change the page. The closing call after the positioned block still shows "1 / 25". Swiping to page 8 gives "9 / 25" and loads offset 10. When that page arrives, the trailing call redraws "9 / 25", which would pick up a changed total if the server reported one.

Failure cases stay as they are for paging. If the very first response fails or is empty, positioned never becomes true and the counter never shows. That is right, because there is nothing to count. If a later response fails, loading is still cleared first and the counter keeps its last text. A response after finish() returns before any of the new calls, so the closing activity's views are untouched, as before. When the total runs out before startIndex, the clamp lands on the last loaded clip and the counter reads, for example, "3 / 3".

Nothing callers rely on changes. start keeps its signature and extras, and the test that checks the opened component's class name is unaffected. The class javadoc gains a sentence about the counter. The totalCount comment now notes that it also feeds the counter.

A test should pin down four things. The counter is hidden while the chained loads run and reads "24 / 30" after positioning for startIndex 23 and a total of 30. It shows "1 / N" when startIndex is 0, which is the case where onPageSelected does not fire. It follows a swipe. A tap on the counter's area still finishes the activity.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,8 @@
  * Full-screen viewer of the hot clips, opened from a clip in the quick menu's hot clip tab. It
  * loads the clip list in the tab's sort ("Seen" or "Pick"), pages as the tab does (10 clips a
  * request, by offset) until the tapped clip is loaded, and opens on it. Swiping near the end loads
- * the next page; a tap on a clip closes the viewer.
+ * the next page; a tap on a clip closes the viewer. A counter over the top of the pager shows the
+ * current clip's place among the server's total, once the viewer has opened on the tapped clip.
  */
 public class QuickHotClipPopupActivity extends BaseActivity {
 
@@ -56,13 +60,18 @@
     private boolean loading = false;
     /**
      * Server-reported total, overwritten by each parsed response. It stays 0 until the first one,
-     * which keeps the near-end check in the page listener from firing.
+     * which keeps the near-end check in the page listener from firing. It is also the denominator
+     * of the page counter.
      */
     private int totalCount = 0;
 
     private final ArrayList<HotClipComics> clips = new ArrayList<>();
     private ViewPager viewPager;
     private ClipPagerAdapter pagerAdapter;
+    /**
+     * Counter laid over the pager, such as "24 / 30". Hidden until the pager is positioned.
+     */
+    private TextView pageIndicator;
 
     public static void start(Activity activity, String sortType, int index) {
         Intent intent = new Intent(activity, QuickHotClipPopupActivity.class);
@@ -85,6 +94,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 // Loads more when the selected page is one of the last two. For example, with 10
                 // clips loaded, page 8 selected (8 >= 10 - 2) and a total of 25, it loads.
                 if (position >= clips.size() - 2 && clips.size() < totalCount) {
@@ -92,7 +102,27 @@
                 }
             }
         });
-        setContentView(viewPager);
+
+        // The counter sits over the pager, so both share a FrameLayout. The counter has no click
+        // listener, so a tap on it falls through to the clip below and still closes the viewer.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Hidden until the pager has jumped to startIndex, so the chained loads never show a count
+        // for page 0 first.
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = Math.round(16 * density);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
 
         loadClips();
     }
@@ -133,8 +163,9 @@
                 // no clips.
                 totalCount = response.getTotalCount();
                 // An empty page stops here, before the positioning step, so a pending jump to
-                // startIndex is not made.
+                // startIndex is not made. The refreshed total still reaches the counter.
                 if (response.getHotClipComics() == null || response.getHotClipComics().isEmpty()) {
+                    updatePageIndicator(viewPager.getCurrentItem());
                     return;
                 }
                 clips.addAll(response.getHotClipComics());
@@ -153,6 +184,10 @@
                     // the jump never goes past the end. false skips the slide animation.
                     viewPager.setCurrentItem(Math.min(startIndex, clips.size() - 1), false);
                 }
+                // Shown here as well as from the page listener, because setCurrentItem reports no
+                // page change when the target is already current, and because a later page may
+                // change the total.
+                updatePageIndicator(viewPager.getCurrentItem());
             }
         };
 
@@ -167,6 +202,20 @@
     }
 
     /**
+     * Shows the 1-based place of the clip at position among the total, for example "24 / 30" for
+     * position 23 with a total of 30. Does nothing until the pager is positioned. The total never
+     * reads below the loaded count, in case the server reports fewer clips than it has sent.
+     */
+    private void updatePageIndicator(int position) {
+        if (!positioned || clips.isEmpty()) {
+            return;
+        }
+        int total = Math.max(totalCount, clips.size());
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh ImageView for each page on demand. getCount reads clips directly, so
      * notifyDataSetChanged must follow every change to the list.
      */
